The Asn side-chain parser only knows the older hydrogen names (1HB, 2HB, 1HD2, 2HD2). Structures using the current names (HB2, HB3, HD21, HD22) silently lose every side-chain hydrogen and their bonds. Hydrogens under either naming convention should be picked up the same way.

parseResidue3D compares the atom name against a fixed set of strings. Heavy atoms use names that are the same in every convention (CB, CG, OD1, ND2). The hydrogens are matched only in the older style: 1HB and 2HB for the two beta hydrogens, and 1HD2 and 2HD2 for the amide hydrogens. Many current structure files name them HB2, HB3, HD21 and HD22 instead. Those names fall through to return false, so the hydrogen fields stay null. generateAtoms skips them, and the CB–H and ND2–H links have nothing to connect.

Take an atom named HD21. Today parseResidue3D returns false and H1D2 stays null. The Asparagine residue hands that field to its beta angle as an atom to rotate, so it probably receives null. With the fix, HD21 builds H1D2 with number 1 and returns true, exactly as 1HD2 does now. In the same way HB3 fills H2B, which previously stayed empty.

I considered normalising the name up front, for example by moving a leading digit to the end. That does not work here. In the newer scheme the beta hydrogens are numbered 2 and 3, not 1 and 2, so a general rewrite would map HB2 to the wrong field and leave HB3 unmatched. Listing the equivalent name next to each existing one in the same condition is explicit and keeps the file's style. The mapping is 1HB or HB2 to H1B, 2HB or HB3 to H2B, 1HD2 or HD21 to H1D2, and 2HD2 or HD22 to H2D2. Field names, atom numbers, the order of the checks and the return values stay as they are, so existing inputs behave exactly as before.

Edge case: a file that carries both spellings for the same hydrogen would now overwrite the field with the later one. That matches the existing rule that a repeated name overwrites. The Javadoc of parseResidue3D counts "eight names" and needs updating to describe both spellings and this overwrite behaviour. A test should feed each new name and check that the right field is filled and true is returned. It should also check that the old names still work and that an unrelated name like HB1 still returns false.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * The first match among eight names builds its atom and returns true. The number passed is 6
-     * for names starting with C, 8 for OD1, 7 for ND2 and 1 for hydrogens. 1HD2 and 2HD2 are
-     * stored as H1D2 and H2D2. Any other name returns false, and a repeated name overwrites its
-     * field.
+     * The first match among the accepted names builds its atom and returns true. Hydrogens are
+     * recognised under both the older names (1HB, 2HB, 1HD2, 2HD2) and the current ones (HB2,
+     * HB3, HD21, HD22): 1HB or HB2 is stored as H1B, 2HB or HB3 as H2B, 1HD2 or HD21 as H1D2 and
+     * 2HD2 or HD22 as H2D2. The number passed is 6 for names starting with C, 8 for OD1, 7 for
+     * ND2 and 1 for hydrogens. Any other name returns false, and a name that fills an already
+     * filled field, under either spelling, overwrites it.
      */
     public boolean parseResidue3D ( Residue3D.Atom atom ) {
         String name = atom.getName();
@@ -66,10 +68,10 @@
         if ( name.equals( "CB" ) ) {
             CB = new Atom( mediator , atom , residue , 6 );
             return true;
-        } else if ( name.equals( "1HB" ) ) {
+        } else if ( name.equals( "1HB" ) || name.equals( "HB2" ) ) {
             H1B = new Atom( mediator , atom , residue , 1 );
             return true;
-        } else if ( name.equals( "2HB" ) ) {
+        } else if ( name.equals( "2HB" ) || name.equals( "HB3" ) ) {
             H2B = new Atom( mediator , atom , residue , 1 );
             return true;
         } else if ( name.equals( "CG" ) ) {
@@ -81,10 +83,10 @@
         } else if ( name.equals( "ND2" ) ) {
         	ND2 = new Atom( mediator , atom , residue , 7 );
         	 return true;
-        } else if ( name.equals( "1HD2" ) ) {
+        } else if ( name.equals( "1HD2" ) || name.equals( "HD21" ) ) {
         	H1D2 = new Atom( mediator , atom , residue , 1 );
         	return true;
-        } else if ( name.equals( "2HD2" ) ) {
+        } else if ( name.equals( "2HD2" ) || name.equals( "HD22" ) ) {
         	H2D2 = new Atom( mediator , atom , residue , 1 );
         	return true;
         }
